The rebind pass of the product card edit text is one long block. It mixes the click action, the enabled state, the label observer and the listener setup, and it is steered by bare numbers that are repeated around the class. The empty case only works by falling through defaults, and it leaves the binding holding on to the last card after the item is set to null. Please restructure the pass so each concern stands on its own and the dirty states are readable, and let an emptied field release its previous card. Everything else should behave as today.

The pass in executeBindings does four jobs in one body. It prepares the click action and reads the selected flag, moves the label observer, pushes the enabled state and the click action to the edit text, and sets up the long-click and focus listeners on a full rebind. The text comes last. The locals for these jobs are declared at the top and filled in at different depths, so I have to hold the whole block in my head to know what any one of them is at the point where it is used.

The steering makes this harder. The masks 7, 6 and 4 appear in the pass, while the bits behind them are set elsewhere: setItem adds 2, invalidateAll assigns 4 and onFieldChange adds 1. The mask 6 is tested twice, once to compute values and once to apply them. Nothing but comments ties 6 to "a new item or a full rebind". The id 115 is likewise written out both in setItem and in setVariable.

The tangle also hides a real gap. When the item is null, the inner branch that touches the action is skipped. The local lca stays null and the field receives a null click action, which is right. But the action field on the binding is not touched at all, and its item still points at the card from the previous pass. An emptied field therefore keeps that card reachable for as long as the binding lives or until another card arrives.

Take a concrete run. Card A is set and the pass runs with Cursor equal to 2, so 2 & 6 is non-zero, an action is created and its item becomes A. Then the item is set to null and the pass runs with 2 again. Today the field is disabled, gets a null click action and loses its label registration, yet action.item is still A. Under the new code the same second pass gives the same results on the field, and action itself is null afterwards.

I could clear only the item inside the action instead of dropping the action. I decide against that. The callback wraps its item in a product-click effect and passes it to that item's event notifier, so an action without an item has nothing to send and nobody to send it to. If the throttled click helper still holds the old callback for a moment, which I would have to check, it is safer for that callback to stay complete. Dropping the binding's reference does that without any extra guard in the callback.

Dropping it has one visible consequence. The action field is public, so code that reads it after an emptying pass sees null where it used to see the old action. The next card then gets a fresh action. Going straight from card A to card B is unaffected: the action exists, only its item is swapped, and the edit text keeps receiving the same callback object. That reuse is the point of the field, so I keep it and say in its comment where it ends.

For the structure I give each concern its own private method. One moves the label observer and returns the current label, one applies what depends on the card, and one decides which click action belongs to a card. What remains in executeBindings is the order of steps and the condition for each. The long-click and focus setup is only two calls under one condition, so it stays where it is; a method for it would add a jump and explain nothing.

The bits get names: DIRTY_LABEL, DIRTY_ITEM and DIRTY_ALL with the values 1, 2 and 4 they have now. Two combinations are derived from them, DIRTY_CARD, which comes to 6, and DIRTY_ANY, which comes to 7. Deriving them matters more than naming them, because the relation between the setters and the tests is then stated in code. The dirtyFlags field is public, so I do not renumber anything; a reader of that field finds the same values as before.

The order of work needs some care. Today the selected flag is read before the label, and both are read before any view is touched. In the new pass the label is observed and read first, and the card is bound afterwards. The calls on the edit text keep their sequence: enabled state, click action, long-click and focus setup, then text. Only the two reads from the state swap places, and since they are plain getters of the same item I expect no effect from that.

The label observer must still move on every pass that has any dirty bit, including the null case. Registering null in slot 0 is what detaches the label of a previous item, so the new method always calls updateRegistration and only the argument varies. A card whose label field is itself null is also handled as it is now: null is registered and the text is set from a null label.

A label change alone is the second example worth tracing. onFieldChange adds 1, so Cursor is 1. Today 1 & 7 is non-zero, both tests against 6 fail, the test against 4 fails, and only the registration and the text happen. With the names, 1 passes DIRTY_ANY and fails DIRTY_CARD and DIRTY_ALL, so the enabled state and the click action are again left alone. A full rebind with 4 passes all three tests, as it does today.

It is tempting to go further and skip the card step when setItem receives the same card again. I leave that out. The selected flag is read as a plain value while only the label is registered with an observer, so handing the same item over again is probably how a caller gets a changed selection onto the field. Skipping it would freeze the enabled state, which is a worse problem than one repeated call.

The comments have to move with the code. The worked case in the pass speaks in terms of 2, 6 and 4 and should use the names instead. The comment on the action field promises one action between rebinds, which now holds only while a card is shown, and the one on LongClickAction speaks of the current item, which is no longer accurate for an action the binding has let go. The overview at the top should also say what a null item does.

A test should pin down the empty case first: set a card, run the pass, set null, run it again, then expect a disabled field and a null action. Setting another card after that should give an action carrying that card. A second test should go from one card directly to another and expect the same action object with the new item. A third should change only the label and check that the text follows while the enabled state stays, even if the selected flag has changed in between.

@@ -3,7 +3,8 @@
  * selected flag enables the field, and a click sends a product-click effect to the state's event
  * notifier. Dirty bits drive executeBindings: bit 1 comes from a change of the observed label, bit
  * 2 from setItem and bit 4 from invalidateAll. The label field is registered in observer slot 0,
- * so onFieldChange can mark bit 1 and cause a rebind of the text without a new item.
+ * so onFieldChange can mark bit 1 and cause a rebind of the text without a new item. A null item
+ * empties the field: it is disabled, has no click action, and the previous card is released.
  */
 package app.binding2;
 
@@ -25,13 +26,34 @@
 
 public final class EditTextBinding4 extends EditFieldBinding {
 
-	/**
-	 * Kept between rebinds so the edit text keeps one click action whose item is swapped.
+	// The observed label reported a change, so only the text has to follow.
+	private static final long DIRTY_LABEL = 1L;
+
+	// setItem stored a card, which may be null.
+	private static final long DIRTY_ITEM = 2L;
+
+	// invalidateAll asked for a full rebind, including the long-click and focus listeners.
+	private static final long DIRTY_ALL = 4L;
+
+	// Any of these bits means that the parts depending on the card are applied again.
+	private static final long DIRTY_CARD = DIRTY_ITEM | DIRTY_ALL;
+
+	private static final long DIRTY_ANY = DIRTY_LABEL | DIRTY_CARD;
+
+	// Observer slot of the label field.
+	private static final int LABEL_SLOT = 0;
+
+	// Id under which the item is set and its change is reported.
+	private static final int ITEM_VARIABLE_ID = 115;
+
+	/**
+	 * Kept between rebinds so the edit text keeps one click action whose item is swapped. It is
+	 * dropped when the field is emptied, so that the binding does not hold on to the last card.
 	 */
 	public LongClickAction action;
 
 	/**
-	 * Starts with all bits set; the constructor's invalidateAll replaces it with 4.
+	 * Starts with all bits set; the constructor's invalidateAll replaces it with DIRTY_ALL.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -50,7 +72,7 @@
 		((ConstraintLayout) b[0]).setTag(null);
 		setRootTag(Component);
 
-		// Created once per binding and installed only during a full rebind, which is bit 4.
+		// Created once per binding and installed only during a full rebind, which is DIRTY_ALL.
 		this.longClickListener = new LongClickListener(this);
 		invalidateAll();
 	}
@@ -60,11 +82,11 @@
 		this.item = item;
 
 		synchronized (this) {
-			// Bit 2 makes the next pass refresh the click action, the enabled state and the label.
-			dirtyFlags |= 2L;
-		}
-
-		notifyPropertyChanged(115);
+			// The next pass refreshes the click action, the enabled state and the label.
+			dirtyFlags |= DIRTY_ITEM;
+		}
+
+		notifyPropertyChanged(ITEM_VARIABLE_ID);
 		requestRebind();
 	}
 
@@ -82,49 +104,17 @@
 
 		ProductCardState item = this.item;
 
-		boolean isSelected = false;
-		if ((Cursor & 7L) != 0L) {
-
-			LongClickAction lca = null;
-			String label = null;
-			// Worked case: after setItem alone, Cursor is 2. 2 & 6 is non-zero, so this block
-			// runs, while 2 & 4 is zero, so the long-click setup below is skipped.
-			if ((Cursor & 6L) != 0L) {
-				// With a null item, lca stays null and isSelected stays false, so the field is
-				// disabled and receives a null click action.
-				if (item != null) {
-					lca = action;
-					if (lca == null) {
-						lca = new LongClickAction();
-						action = lca;
-					}
-
-					lca.item = item;
-
-					isSelected = item.getSelected();
-				}
-			}
-
-			ObservableField<String> stateLabel = null;
-
-			if (item != null) {
-				stateLabel = item.getStateLabel();
-			}
-
-			// Registering in slot 0, even with null, replaces any earlier label field, so a label
-			// from a previous item no longer triggers rebinds.
-			updateRegistration(0, stateLabel);
-
-			if (stateLabel != null) {
-				label = stateLabel.get();
-			}
-
-			if ((Cursor & 6L) != 0L) {
-				editText.setEnabled(isSelected);
-				ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.editText, lca);
-			}
-
-			if ((Cursor & 4L) != 0L) {
+		if ((Cursor & DIRTY_ANY) != 0L) {
+			// The label observer follows the item before any view is touched.
+			String label = observeStateLabel(item);
+
+			// Worked case: after setItem alone, Cursor is DIRTY_ITEM. DIRTY_CARD contains that bit,
+			// so the card is bound, while DIRTY_ALL is clear, so the long-click setup is skipped.
+			if ((Cursor & DIRTY_CARD) != 0L) {
+				bindCard(item);
+			}
+
+			if ((Cursor & DIRTY_ALL) != 0L) {
 				this.editText.setOnLongClickListener(this.longClickListener);
 				ViewBindingsKt.setTouchFocusListener(this.editText);
 			}
@@ -133,6 +123,51 @@
 			// updates only the text.
 			TextBindingAdapter.setText(editText, label);
 		}
+	}
+
+	/**
+	 * Moves the label observer to the given card and returns the card's current label. The result
+	 * is null for a null card and for a card without a label field.
+	 */
+	private String observeStateLabel(ProductCardState card) {
+		ObservableField<String> stateLabel = card == null ? null : card.getStateLabel();
+
+		// Registering, even with null, replaces any earlier label field, so a label from a
+		// previous item no longer triggers rebinds.
+		updateRegistration(LABEL_SLOT, stateLabel);
+
+		return stateLabel == null ? null : stateLabel.get();
+	}
+
+	/**
+	 * Applies what depends on the card itself: the click action and the enabled state. A null card
+	 * disables the field and gives it a null click action.
+	 */
+	private void bindCard(ProductCardState card) {
+		LongClickAction lca = clickActionFor(card);
+		boolean isSelected = card != null && card.getSelected();
+
+		editText.setEnabled(isSelected);
+		ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.editText, lca);
+	}
+
+	/**
+	 * Returns the kept click action pointed at the given card, or null for a null card.
+	 */
+	private LongClickAction clickActionFor(ProductCardState card) {
+		if (card == null) {
+			// The action is dropped whole instead of losing its item, so a click that is still
+			// under way finds the card it was made on.
+			action = null;
+			return null;
+		}
+
+		if (action == null) {
+			action = new LongClickAction();
+		}
+
+		action.item = card;
+		return action;
 	}
 
 
@@ -150,7 +185,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 
 		requestRebind();
@@ -160,11 +195,11 @@
 	public final boolean onFieldChange(int ObservedFieldBit, Object ObservedField, int TriggeringAction) {
 		// Only slot 0, the label field, is observed. A change reported with id 0 on it sets bit 1
 		// and returns true to request a rebind.
-		if (ObservedFieldBit == 0) {
+		if (ObservedFieldBit == LABEL_SLOT) {
 			ObservableField Entity = (ObservableField) ObservedField;
 			if (TriggeringAction == 0) {
 				synchronized (this) {
-					dirtyFlags |= 1L;
+					dirtyFlags |= DIRTY_LABEL;
 					return true;
 				}
 			}
@@ -174,7 +209,8 @@
 	}
 
 	/**
-	 * Click callback holding the current item. invoke wraps the item in a product-click effect,
+	 * Click callback holding the item it was last given; the binding lets go of the callback when
+	 * the field is emptied. invoke wraps the item in a product-click effect,
 	 * passes it to the item's event notifier and returns null.
 	 */
 	public static final class LongClickAction implements Function0 {
@@ -195,9 +231,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 115 is the same id that setItem reports through notifyPropertyChanged; any other id
-        // is refused with false.
-        if (115 == variableId) {
+        // setItem reports the same id through notifyPropertyChanged; any other id is refused with
+        // false.
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((ProductCardState) variable);
         } else {
             variableSet = false;
